The resource-deletion tests only cover deleting R1, the resource that two product rows use. Nothing checks that the confirmation names only the rows that use the chosen resource, or what happens when several resources are deleted at once. The "no" case also checks only how many product rows remain. Add cases for these, and make the "no" check compare the actual rows.

Today the confirmation flow of `deleteresourceentry` is covered by two tests. `deletingResourcesThatProductsUseAsksFirstAndYesDeletesBoth` selects resource row 0 (R1) and checks that the question names product rows 1 and 3. It then checks that "yes" leaves R2 in the resource entry and M2 in the product entry. `answeringNoKeepsEveryRow` answers "no" and checks the resource column. For the product entry it asserts only `size()` of 3. A plugin that replaced or reordered product rows, or cleared a row's kitresource while keeping three rows, would pass that check.

The seed data supports more specific cases. The existing tests show that the product rows are M1, M2 and M3 and that R1 is used by product rows 1 and 3. `resourceEntryKeepsOneRowPerDistinctKitresource` also shows that row index 1 (M2) is the only user of R2: moving that row to R1 makes R2 disappear. So deleting R2 alone should name only "第 2 行". Before the answer, R1 and R2 should both remain. After "yes", only R1 should remain, with the product rows M1 and M3. This pins down that the message and the deletion follow the selected resource. A plugin that always listed every row using any resource, or removed R1's rows, would fail.

Selecting both resource rows ("row resource_entryentity 0,1", the same multi-row syntax the kitresource test uses) should name all three product rows. I expect the numbers in ascending order joined by "、", as the existing message "第 1、3 行" suggests: "第 1、2、3 行". After "yes", both entries should be empty. That covers the case where the selected resources together use every product row. Assuming ascending order is the only part that goes beyond the existing tests. It is probably how the row list is built, since the single-resource message already lists 1 before 3.

For the "no" answer, I replace the size check with the exact list M1, M2, M3. I also add the kitresource column, which must stay R1, R2, R1. That column is the link the deletion works through, so it is the most direct proof that "no" leaves the products untouched. This is a strict sharpening: three rows with the original values still satisfies a size of 3, and nothing is loosened.

I put the two new tests right after the existing "yes" test, so the deletion cases sit together. They use only commands and helpers the file already uses (`host.run`, `host.output()`, `column`), so no import changes. Each test starts from the fresh host that `open` builds, so deleting R2 in one test cannot affect the others.

@@ -74,12 +74,36 @@
     }
 
     @Test
+    void deletingAResourceNamesOnlyTheProductRowsThatUseIt() {
+        // R2 is used by product row 2 alone, so only that row is named and removed with it.
+        host.run("row resource_entryentity 1");
+        host.run("op deleteresourceentry");
+        assertTrue(host.output().contains("[confirm] 当前操作将同步删除产品明细中与资源相关的第 2 行，是否继续？"));
+        assertEquals(List.of("R1", "R2"), column("resource_entryentity", "resource"));
+        host.run("confirm yes");
+        assertEquals(List.of("R1"), column("resource_entryentity", "resource"));
+        assertEquals(List.of("M1", "M3"), column("m_entryentity", "pronum"));
+    }
+
+    @Test
+    void deletingEveryResourceNamesAndRemovesEveryProductRow() {
+        // R1 and R2 together are used by all three product rows.
+        host.run("row resource_entryentity 0,1");
+        host.run("op deleteresourceentry");
+        assertTrue(host.output().contains("[confirm] 当前操作将同步删除产品明细中与资源相关的第 1、2、3 行，是否继续？"));
+        host.run("confirm yes");
+        assertTrue(column("resource_entryentity", "resource").isEmpty());
+        assertTrue(column("m_entryentity", "pronum").isEmpty());
+    }
+
+    @Test
     void answeringNoKeepsEveryRow() {
         host.run("row resource_entryentity 0");
         host.run("op deleteresourceentry");
         host.run("confirm no");
         assertEquals(List.of("R1", "R2"), column("resource_entryentity", "resource"));
-        assertEquals(3, column("m_entryentity", "pronum").size());
+        assertEquals(List.of("M1", "M2", "M3"), column("m_entryentity", "pronum"));
+        assertEquals(List.of("R1", "R2", "R1"), column("m_entryentity", "kitresource"));
     }
 
     @Test
